The cache list redraws far more than it needs to. When cosplay resources finish clearing, a single size goes to zero, yet the refresh is told only how many items there were, not which row changed. Loading the categories again has the same problem, even when most sizes are unchanged.

Please refresh only the rows whose content really differs, and leave the name alone when only the size or the entry behind the row is new. Sizes must never go stale, even if the caller altered the same entry objects, and tapping a row must still deliver the latest entry supplied for it.

Both operations that change the list end the same way today. `setData` reads `getItemCount()`, swaps the contents of `data` and calls `notify(oldSize)`, while `clearCosplayResourceComplete` sets one entry's `size` to 0 and also calls `notify(oldSize)`. The only information passed on is a count. Whatever `notify` does inside `BaseRecyclerViewAdapter`, it cannot learn from that number which row changed, so it probably has to refresh the whole range.

The clear case shows the waste best. Suppose there are three entries and the one at index 1 has the cosplay file path as its first path. The present loop reaches that entry, zeroes it and calls `notify(3)`, although the adapter knows at that moment that only index 1 is affected. With the new lines the loop carries the position along and calls `notifyItemChanged(1, PAYLOAD_SIZE)`. Rows 0 and 2 receive no notification at all.

The payload matters as much as the position. A plain `notifyItemChanged(1)` would bind the name again, and RecyclerView's default item animator normally cross-fades between two holders for such a change, which looks like a blink. With a payload the default animator can reuse the same holder. I therefore split the binding so that `bindSize` sets the tag and the size text, and `bindData` sets the name and then calls `bindSize`. An empty payload list, or one that contains anything other than `PAYLOAD_SIZE`, goes to `super`, whose standard behaviour is the full bind.

For `setData` the adapter has to work out the differences itself, and `DiffUtil` from the RecyclerView library already does that. The obvious approach is to compare the old `CacheFileInfo` objects with the new ones, but that is unsafe here. `size` is mutable, as `bean.size = 0` demonstrates, and `setData` copies references rather than entries. If a caller changes a size on an object it still holds and passes the same list again, old and new are the same object, so the comparison finds nothing and the row keeps its old text.

This is why I keep `shownRows` beside `data`. Each `ShownRow` stores the entry together with the name and formatted size taken from it at that moment. Say an entry has size 2048, is set to 0 by the caller and is then handed back through `setData`. The present lines call `notify` with the old count regardless. The new lines compare the stored text for 2048 with the fresh text for 0, and if `fileSizeFormat2` formats those differently, as it should, that row is refreshed. I store the formatted text rather than the number because the text is what the user sees.

Rows are matched by `showName`, since the name is what identifies a category on screen. A category that keeps its name but has a new size is thus a change to one row, not a removal plus an insertion. An entry whose name has changed counts as a different row and gets a full bind, so the partial bind never has to correct a name after `setData`. If two entries shared a name, `DiffUtil` would still produce a valid sequence of updates, because it pairs each position at most once.

There is a less obvious trap in the contents check. The tap callback receives whatever `CacheFileInfo` is in the row's tag. If the caller builds new entry objects with the same names and sizes, the texts are all equal, and comparing texts alone would leave the old objects in the tags. A tap would then deliver an entry that the adapter no longer holds. So `areContentsTheSame` also requires the entry to be the same instance, and `bindSize` sets the tag. Such a reload costs a cheap partial bind per visible row, which is a fair price for a correct callback.

The snapshot must also follow what binding does. Binding reads the live entry, so if other code alters a `size` and triggers its own refresh, the row shows a text that `shownRows` has not recorded. If the size later returns to its former value and `setData` runs with the same object, the comparison would wrongly report no change. For that reason both bind paths write a new `ShownRow` for the position. This formats the size a second time per bind, which is negligible next to updating the views.

I considered binding from `shownRows` instead of from `data`, which would keep the two in step by construction. It would also mean that a caller who alters an entry and refreshes the adapter no longer sees the new size, whereas today `onBindViewHolder` reads `data[position]` and shows it. I prefer to keep the live read and record the result.

The diff runs synchronously inside `setData`. These are cache categories, so the list is probably short, and a background computation would only add ordering problems between a reload and a clear. `setData` copies `shownRows` before refilling it, so the callback compares two separate lists, and `data` is already updated when the notifications go out. The public signatures of `setData` and `clearCosplayResourceComplete` stay as they are, and clearing still stops at the first match and skips entries with null `paths`. The comments that describe `oldSize` and the call to `notify` have to be rewritten, because they would no longer be true.

A test should register an `AdapterDataObserver` and pin down the notifications. Clearing with the match at index 1 must yield exactly one change, at position 1, carrying the size payload. Passing identical instances with unchanged sizes must yield none, while changing one entry's size in place before `setData` must yield a change for that row alone.

Two further cases deserve a check. After `setData` with equal but newly created entries, the bound row's tag must be the new object, and a bind with only the size payload must leave the name view untouched. It also remains to be checked that `notify` in `BaseRecyclerViewAdapter` does nothing beyond notifying the view, since this adapter stops calling it.

@@ -1,8 +1,8 @@
 /*
  * Lists cache categories, each row showing a name and a formatted size. Tapping a row passes the
  * CacheFileInfo stored in that row's tag to the IActionListener. setData replaces the entries and
- * clearCosplayResourceComplete zeroes one entry's size. Both then call notify from
- * BaseRecyclerViewAdapter with the item count taken before the change.
+ * clearCosplayResourceComplete zeroes one entry's size. Both then notify only the rows whose name,
+ * size text or entry changed.
  */
 package com.pelnoren.chunk.controller.adapter.cache
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.BaseTextView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -27,28 +28,35 @@
      */
     private val data = ArrayList<CacheFileInfo>()
 
+    /**
+     * What each row shows, index for index with data. Entries are mutable and the caller may still
+     * hold them, so a changed size cannot be found by comparing the entries themselves.
+     */
+    private val shownRows = ArrayList<ShownRow>()
+
     private var actionListener: IActionListener? = null
 
     fun setData(list: List<CacheFileInfo>) {
-        // The count is read before clearing because notify needs the size the view was showing.
-        val oldSize = getItemCount()
+        val oldRows = shownRows.toList()
         data.clear()
         data.addAll(list)
-        notify(oldSize)
+        shownRows.clear()
+        data.mapTo(shownRows) { ShownRow(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     /**
      * Stops at the first entry whose first path equals the cosplay file path and skips entries
-     * with null paths. The count does not change, so oldSize equals the current size.
+     * with null paths. Only the matching row is notified, and only its size is bound again.
      */
     fun clearCosplayResourceComplete() {
-        for (bean in data) {
-            val oldSize = getItemCount()
+        for ((position, bean) in data.withIndex()) {
             val pathArr = bean.paths ?: continue
             // TextUtils.equals also counts two null values as equal.
             if (TextUtils.equals(CosPlayConfig.getCosPlayFilePath, pathArr[0])) {
                 bean.size = 0
-                notify(oldSize)
+                shownRows[position] = ShownRow(bean)
+                notifyItemChanged(position, PAYLOAD_SIZE)
                 break
             }
         }
@@ -65,6 +73,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(data[position])
+        // The entry may have changed since the last notification, so record what the row shows now.
+        shownRows[position] = ShownRow(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSize(data[position])
+        shownRows[position] = ShownRow(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +104,42 @@
         }
     }
 
+    private class ShownRow(val cache: CacheFileInfo) {
+        val name: Any? = cache.showName
+        val sizeText: CharSequence? = NumberUtil.fileSizeFormat2(cache.size)
+    }
+
+    /**
+     * Rows are matched by name, so a change within a matched row never concerns the name.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new entry with equal texts still has to reach the row's tag.
+            return oldRow.cache === newRow.cache && oldRow.sizeText == newRow.sizeText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SIZE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SIZE = "size"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTv: BaseTextView = itemView.findViewById(R.id.nameTv)
         private val countTv: BaseTextView = itemView.findViewById(R.id.countTv)
@@ -94,8 +149,12 @@
         }
 
         fun bindData(cache: CacheFileInfo) {
+            nameTv.setText(cache.showName)
+            bindSize(cache)
+        }
+
+        fun bindSize(cache: CacheFileInfo) {
             itemView.tag = cache
-            nameTv.setText(cache.showName)
             // The size is formatted by NumberUtil.fileSizeFormat2, so after
             // clearCosplayResourceComplete the entry shows a zero size once notified.
             countTv.text = NumberUtil.fileSizeFormat2(cache.size)
